NamedValue.Builder can read name and value but cannot set them, so callers have to make a bare NamedValue and assign its public fields and presence bits by hand. A builder should be able to set each field and mark it as present.

Today the nested Builder only mirrors the read side of Config.NamedValueOrBuilder: getName, getValue, their byte forms, and hasName/hasValue, all of which read this.instance. Nothing writes. As a result, anyone who needs a populated message writes name_, value_ and bitField directly. That means knowing that bit 1 is name and bit 2 is value. It is easy to get wrong, for example setting name_ and value_ but leaving bitField at 1, so hasValue reports false although a value was assigned.

I want setName and setValue on the builder that return the builder for chaining. Each one goes through copyOnWrite() before touching this.instance, so a message already handed out by build() is never mutated. The actual field writes live in two private methods on NamedValue itself. Those methods keep the bit bookkeeping next to hasName and hasValue, which test the same masks: setName ORs in 1 and setValue ORs in 2. I prefer this to letting the builder poke bitField inline. It keeps the builder thin, the way the getters already are, and puts the rule for which bit belongs to which field in one class. I am not adding public setters on the message itself, because messages stay immutable from the outside apart from the public fields that already exist.

Some cases need care. Setting a field twice keeps its bit and replaces the string. Setting only the name leaves bit 2 clear, so hasValue stays false, the same as on a fresh instance. Setting an empty string still marks the field present, so presence stays separate from the value. Nothing about serialization changes. The BUILD_MESSAGE_INFO descriptor still lists bitField, name_ and value_, and the setters only fill those same fields. The direct field assignment that existing code uses keeps working unchanged.

As an example, new Builder(null).setName("size").build() should give getName() "size", hasName() true and hasValue() false. Chaining .setValue("large") as well should make hasValue() true and getValueBytes() equal to ByteString.copyFromUtf8("large"). Before this change, neither of these can be built through the builder at all. A test should cover both chains, plus the fact that a built message does not change when its builder is used again afterwards.

@@ -43,6 +43,18 @@
         @Override
         public boolean hasValue() {
             return (this.instance.bitField & 2) != 0;
+        }
+
+        public Builder setName(String value) {
+            copyOnWrite();
+            this.instance.setName(value);
+            return this;
+        }
+
+        public Builder setValue(String value) {
+            copyOnWrite();
+            this.instance.setValue(value);
+            return this;
         }
 
         public Builder(ConfigSwitchMap configSwitchMap) {
@@ -120,4 +132,14 @@
     public boolean hasValue() {
         return (this.bitField & 2) != 0;
     }
+
+    private void setName(String value) {
+        this.bitField |= 1;
+        this.name_ = value;
+    }
+
+    private void setValue(String value) {
+        this.bitField |= 2;
+        this.value_ = value;
+    }
 }
